The printing flow repeats the same things in many places, and the copies can drift apart. The failure texts for serial and network printers are each typed twice. The preference lookup for the printer address is written separately for each transport. The "printing" message and the "dismiss and maybe toast" ending are written out in every task. The design number is parsed in each endpoint branch, and the printer kind is rechecked for every message part. I want each of these rules to live in one place. What the user sees, what gets printed and what is sent to the server must not change.

The class asks the server for print text, splits it into parts and sends each part to either a serial or a network printer. Most of the logic is sound, but the same decisions and texts are written out again and again. A future change to one copy would quietly leave the others behind. I want to gather these repetitions without changing any observable behaviour.

The first repetition is in yazdir. Each of the three endpoint branches calls Integer.parseInt(mDizayn) itself and passes the literal "1" as the document type. The branches are also nested as an else containing another if/else, which hides that there are simply three peer choices. I will parse the design once, right after the service is created, into a local int. I will name the document type once as a private constant with the same value "1". Then the branches become a flat if / else if / else chain. The order of events stays the same. Before, RetrofitAPI.create ran first and parseInt ran inside whichever branch was taken. Now create still runs first and parseInt runs immediately after. A non-numeric design such as "abc" still throws NumberFormatException before any request is started, exactly as today. A design of "12" with mMethod set to METHOD_BELGEYAZDIR and mBelgeNo 345 produces service.yazdir("1", 12, 345, mSube) both before and after. The comment above the branches talks about "the literal "1"", so I will reword it to refer to the shared document type value.

I considered going further and folding the three calls into one by choosing only the number argument, mPersonel or mBelgeNo. That does not work, because the endpoints are different FaturaApi methods. I do not want to touch that interface. A flat chain with a single parsed value is as far as the duplication honestly goes.

The second repetition is the printer kind check in onComplete. Inside the loop over the message parts, the code evaluates mYazici.contains("_seri") || mYazici.contains("_comport") again for every part. mYazici cannot change between iterations, because the loop runs on the main thread and setYazici is also a main thread call. So the answer is fixed for the whole loop. I will move the rule into a small private method that states what a serial printer key looks like. I will call it once before the loop and keep the result in a local boolean. For a key like "yazici1_seri" and a message "A%%B", the old code checks the key twice and starts two serial tasks. The new code checks once and starts the same two serial tasks, with the banner still on the first part. The long comment about each part getting its own task and the dialog closing early stays true, so I keep it above the new local.

The third repetition is the printer address lookup. serialYazdir reads WebpossAyar.DEFAULT_SERI_YAZICI with an empty fallback, then reads the mYazici key with that value as fallback. NetworkYazdir.onPreExecute does the same two steps with WebpossAyar.DEFAULT_IP_YAZICI. The pattern is identical and only the default key differs. I will write one private helper that takes the default key and returns the resolved address. Both callers will use it. The same SharedPreferences instance, mSharedPreferences, is read in both places already, so nothing changes about which preferences are consulted. If neither key is set, the result is still an empty string.

The fourth repetition is the end of a print. There are three places that finish a print. The first is serialYazdir when port.open() fails. The second is SerialYazdir.onPostExecute. The third is the Runnable that the network polling thread posts to the main looper. Each one dismisses the shared dialog and sometimes shows a short toast, and each writes that by hand. I will add one helper that dismisses the dialog and, if it is given a non-null message, shows that message as a LENGTH_SHORT toast.

The serial onPostExecute then becomes port.close() followed by the helper, passing the serial failure text when mHata is set and null otherwise. The network Runnable passes its hata field, which is still read at the moment the Runnable runs on the main thread, as today. The failed open passes the serial failure text directly. The start of a print, setting the message to "Yazdırılıyor...", is also written in both onPreExecute methods, and I will route both through one small helper.

The two serial paths used to toast first and then dismiss. The network path dismissed first and then toasted. The helper picks dismiss-then-toast. Both calls run back to back on the main thread within a single callback. The toast is queued by the system rather than drawn synchronously, so the user sees the same dialog disappearing and the same toast either way. I am comfortable unifying the order on the network path's version.

The fifth repetition is the failure texts themselves. " Serial yazıcıya veri gönderilemedi." is typed twice, once in serialYazdir and once in onPostExecute. " li yazıcıya veri gönderilemedi." is appended to mIp twice inside NetworkYazdir, once in the IOException catch and once in the write listener's onError. I will hold both texts in private static final constants next to the method names at the top of the class and use them in every place. The strings stay character for character the same, including the leading space, because both are shown to users. For a stored IP value x, a connection failure still produces x followed by " li yazıcıya veri gönderilemedi.".

Some things I am deliberately leaving alone. The public METHOD_ fields keep their names, types and values, because callers pass METHOD_BELGEYAZDIR through setMethod. The setters are unchanged. The package-private prefs field is still reassigned inside SerialYazdir.doInBackground. Something else in the package may read it, and that background logic, including the ipos branch, is not part of this cleanup. The websocket branch of onComplete and onError use Tools.bildirim rather than a toast, so they do not fit the new ending helper. I leave them as they are. The ESC/POS sequences also stay as they are, because the serial and network paths really do send different commands, and merging them would change what is printed.

A few edge cases need care. If mYazici is null, the old loop threw NullPointerException on the first contains call inside the loop. The new code throws the same exception from the helper just before the loop. In both cases this happens before any task starts, so the behaviour is effectively the same. The helper also does not change the limit of 3 in message.split, and it does not change the banner condition. A message without "%%" is still one part. The ending helper must only be called on the main thread. All three callers are on it: serialYazdir runs from onComplete, onPostExecute runs on the main thread, and the polling thread goes through handler.post.

Callers keep working unchanged. The touch sale screen builds the object, sets design and printer and calls yazdir with the default method. The invoice list sets design, document number, printer, option and METHOD_BELGEYAZDIR. Neither depends on anything I am consolidating.

A test should pin down a few things. For each of the three method values, the correct endpoint must be called with "1", the parsed design, the right number and the branch. A non-numeric design must still throw before a call is made. A printer key containing "_comport" must start serial tasks, and a plain key must start network tasks, one per part. On a failed serial open and on a network onError, the exact failure texts must be shown and the dialog dismissed.

@@ -47,6 +47,16 @@
     public static String METHOD_SONBELGE = "sonbelgeyazdir";
     public static String METHOD_BELGEYAZDIR = "belgeyazdir";
 
+    /**
+     * Document type sent to every endpoint.
+     */
+    private static final String BELGE_TURU = "1";
+    /**
+     * Failure texts shown to the user; the network one is appended to the printer IP.
+     */
+    private static final String SERI_YAZICI_HATA = " Serial yazıcıya veri gönderilemedi.";
+    private static final String AG_YAZICI_HATA = " li yazıcıya veri gönderilemedi.";
+
     private Context mContext;
     private ProgressDialog mProgressDialog;
     private SharedPreferences mSharedPreferences;
@@ -132,19 +142,19 @@
 
         FaturaApi service = RetrofitAPI.create(FaturaApi.class, mContext);
 
+        // Parsed once for whichever endpoint is chosen; a non-numeric design still throws here,
+        // before any request is made.
+        int dizayn = Integer.parseInt(mDizayn);
         Call<Result> call;
 
-        // All three endpoints get the literal "1" as document type plus the session branch; only
-        // the sonbelge endpoint takes mPersonel in place of mBelgeNo.
+        // All three endpoints get BELGE_TURU as document type plus the session branch; only the
+        // sonbelge endpoint takes mPersonel in place of mBelgeNo.
         if(mMethod.equalsIgnoreCase(METHOD_WEBSOCKET)){
-            call = service.webSocketYazdir("1", Integer.parseInt(mDizayn), mBelgeNo, mSube);
+            call = service.webSocketYazdir(BELGE_TURU, dizayn, mBelgeNo, mSube);
+        }else if(mMethod.equalsIgnoreCase(METHOD_SONBELGE)){
+            call = service.sonBelgeYazdir(BELGE_TURU, dizayn, mPersonel, mSube);
         }else{
-
-            if(mMethod.equalsIgnoreCase(METHOD_SONBELGE)){
-                call = service.sonBelgeYazdir("1", Integer.parseInt(mDizayn), mPersonel, mSube);
-            }else{
-                call = service.yazdir("1", Integer.parseInt(mDizayn), mBelgeNo, mSube);
-            }
+            call = service.yazdir(BELGE_TURU, dizayn, mBelgeNo, mSube);
         }
 
         new RetrofitAPI<Result>(call, new RetrofitAPI.OnCallListener<Result>()
@@ -181,13 +191,14 @@
                     // part.
                     String[] mMessages = message.split("%%",3);
 
+                    // The transport is decided once for all parts. Each part gets its own task,
+                    // and each task dismisses the shared dialog when it ends, so the dialog can
+                    // close before later parts finish.
+                    boolean seri = seriYazici();
+
                     for (String mes: mMessages){
 
-                        // A printer key containing "_seri" or "_comport" goes to the serial port,
-                        // and any other key goes to the network. Each part gets its own task, and
-                        // each task dismisses the shared dialog when it ends, so the dialog can
-                        // close before later parts finish.
-                        if (mYazici.contains("_seri") || mYazici.contains("_comport")) {
+                        if (seri) {
                             serialYazdir(mes);
                         } else {
                             new NetworkYazdir().execute(mes);
@@ -217,17 +228,50 @@
      */
     private void serialYazdir(String data){
 
-        String mSerilYazici = this.mSharedPreferences.getString(WebpossAyar.DEFAULT_SERI_YAZICI,"");
-        String mPath = this.mSharedPreferences.getString(mYazici, mSerilYazici);
+        String mPath = yaziciAdresi(WebpossAyar.DEFAULT_SERI_YAZICI);
         SerialCommunicator port = new SerialCommunicatorFactory().factory(mPath, null);
 
         if (port.open()) {
             new SerialYazdir().setData(data).execute(port);
         }else{
-            Toast.makeText(mContext," Serial yazıcıya veri gönderilemedi.",Toast.LENGTH_SHORT).show();
-            mProgressDialog.dismiss();
-        }
-
+            yazdirmaBitti(SERI_YAZICI_HATA);
+        }
+
+    }
+
+    /**
+     * A printer key containing "_seri" or "_comport" goes to the serial port, and any other key
+     * goes to the network.
+     */
+    private boolean seriYazici(){
+        return mYazici.contains("_seri") || mYazici.contains("_comport");
+    }
+
+    /**
+     * Reads the printer address stored under the mYazici key, falling back to the value stored
+     * under varsayilanAnahtar and then to an empty string.
+     */
+    private String yaziciAdresi(String varsayilanAnahtar){
+        String varsayilan = mSharedPreferences.getString(varsayilanAnahtar, "");
+        return mSharedPreferences.getString(mYazici, varsayilan);
+    }
+
+    /**
+     * Called by every print task before it starts writing.
+     */
+    private void yazdirmaBasladi(){
+        mProgressDialog.setMessage("Yazdırılıyor...");
+    }
+
+    /**
+     * Ends a print task: dismisses the shared dialog and, when hata is not null, shows it as a
+     * short toast. Must run on the main thread.
+     */
+    private void yazdirmaBitti(String hata){
+        mProgressDialog.dismiss();
+        if(hata != null){
+            Toast.makeText(mContext, hata, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -251,18 +295,14 @@
 
         @Override
         protected void onPreExecute() {
-            mProgressDialog.setMessage("Yazdırılıyor...");
+            yazdirmaBasladi();
         }
 
         @Override
         protected void onPostExecute(final SerialCommunicator port) {
 
             port.close();
-
-            if(mHata){
-                Toast.makeText(mContext," Serial yazıcıya veri gönderilemedi.",Toast.LENGTH_SHORT).show();
-            }
-            mProgressDialog.dismiss();
+            yazdirmaBitti(mHata ? SERI_YAZICI_HATA : null);
 
         }
 
@@ -320,11 +360,10 @@
 
         @Override
         protected void onPreExecute() {
-            mProgressDialog.setMessage("Yazdırılıyor...");
-            String ip = mSharedPreferences.getString(WebpossAyar.DEFAULT_IP_YAZICI, "");
+            yazdirmaBasladi();
             // The IP is read from preferences under the mYazici key, falling back to the default
             // network printer setting and then to an empty string.
-            mIp = mSharedPreferences.getString(mYazici, ip);
+            mIp = yaziciAdresi(WebpossAyar.DEFAULT_IP_YAZICI);
 
             // Errors from this listener are ignored; failures are reported through the
             // OnWriteListener passed to write.
@@ -357,10 +396,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mProgressDialog.dismiss();
-                            if(hata != null){
-                                Toast.makeText(mContext, hata,Toast.LENGTH_SHORT).show();
-                            }
+                            yazdirmaBitti(hata);
                         }
                     });
 
@@ -390,7 +426,7 @@
                         escpos.beep();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        hata = mIp +" li yazıcıya veri gönderilemedi.";
+                        hata = mIp + AG_YAZICI_HATA;
                     }
 
                     complete = true;
@@ -401,7 +437,7 @@
                 public void onError(String message) {
                     // A connection failure uses the same message as a write failure and also ends
                     // the polling.
-                    hata = mIp +" li yazıcıya veri gönderilemedi.";
+                    hata = mIp + AG_YAZICI_HATA;
                     complete = true;
                 }
             });
